Every run of the asset copy rewrites every sound and animation file on external storage, even when the same files are already there from an earlier launch. Callers should be able to ask for files that already exist to be left alone. The current always-overwrite behaviour stays the default.

Right now each sound file is written by opening a new FileOutputStream on the target and calling copyFile, and the comment there says plainly that this replaces any existing file of that name. The picture loop does the same for each file under picturesDir/dir. Nothing checks whether the target is already present. The loading screen probably starts this task on every launch, so every launch pays the full cost of copying all animations and sounds, even though the files from the last run are very likely still on disk.

I want a switch on the task itself rather than a global setting in CopyState, because the choice belongs to whoever starts the copy. The existing no-argument constructor keeps overwriteExisting set to true, so `new AssetCopyTask().execute(this)` behaves exactly as it does today. A second constructor takes the boolean. I could have compared sizes or timestamps against the asset, but AssetManager gives no cheap length for compressed entries, so a plain exists() check is the honest, minimal option. An interrupted earlier run may have left a partial file that this mode then keeps. Callers who need a guaranteed fresh copy keep the default.

Both write sites get the same guard: `overwriteExisting || !outFile.exists()`. When the copy is skipped, out stays null, so the finally block closes only the input stream that was already opened. The soundIndex increment sits after the sound block and still runs, so the positional pairing of folders and sounds does not change. The comment about FileOutputStream replacing files and the class header both need a sentence for the new mode. A test should pin down two things: with the default, an existing target is overwritten with the asset bytes; with false, a pre-seeded target keeps its old content while missing files are still created.

For example, suppose picturesDir/a/f.png already exists from a previous run. Today the task reopens it and rewrites all its bytes. With `new AssetCopyTask(false)` it is left untouched, while a missing picturesDir/a/g.png is still copied. The sound paired with folder a is skipped or written by the same rule.

@@ -4,7 +4,8 @@
  * into the shared CopyState sounds directory. It then copies every file in that folder into a
  * subfolder of the same name under the CopyState pictures directory. The CopyState paths must be
  * set before execute is called, with a Context as the first parameter. Copy time is measured and
- * logged, and onPostExecute marks the shared state as done.
+ * logged, and onPostExecute marks the shared state as done. A task built with overwriteExisting
+ * false leaves files that already exist at their target untouched.
  */
 package app.assets.copy;
 
@@ -29,7 +30,17 @@
 
     public long elapsedMillis;
 
+    public boolean overwriteExisting = true;
+
     public AssetCopyTask() {
+    }
+
+    /**
+     * With overwriteExisting false, sound and picture files already present at their target path
+     * are kept and not copied again.
+     */
+    public AssetCopyTask(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -111,9 +122,12 @@
                             folder.mkdir();
                         }
                         File outFile = new File(folder.getAbsolutePath(), soundsFileList[soundIndex]);
-                        // FileOutputStream replaces any existing file of this name.
-                        out = new FileOutputStream(outFile);
-                        copyFile(in, out);
+                        // FileOutputStream replaces any existing file of this name, unless
+                        // overwriteExisting is false and the file is already there.
+                        if (overwriteExisting || !outFile.exists()) {
+                            out = new FileOutputStream(outFile);
+                            copyFile(in, out);
+                        }
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -160,8 +174,11 @@
                             outFile = file;
                         }
 
-                        out = new FileOutputStream(outFile);
-                        copyFile(in, out);
+                        // An existing file is kept when overwriteExisting is false.
+                        if (overwriteExisting || !outFile.exists()) {
+                            out = new FileOutputStream(outFile);
+                            copyFile(in, out);
+                        }
 
                     } catch (IOException e) {
                         // A failed file is logged and skipped, and the loop continues with the
